In bind, each of the four required child views goes through its own copy of the same lookup and null check, tied together by a labelled block and an id variable that is reassigned before every lookup. Please remove that repetition so the required children read as a short list. Lookup order, the exception and its message must stay as they are, since they tell a developer which view is missing.

Today bind sets id, calls findViewById, compares the result with null and breaks out of the missingId block, and it does this four times. The code that reports a failure sits after the block and relies on id still holding whatever was assigned last. The result is correct but fragile. If someone adds a fifth child and forgets to reassign id, the code looks up the wrong view, and if they forget the check, the constructor receives a null for a NonNull parameter. The reader also has to follow a labelled break to see that this is simply four mandatory lookups.

I want one private generic method that takes the root and an id, returns the view if it is there and otherwise throws. The id then arrives as a parameter, so the value searched for and the value reported cannot drift apart, and both the label and the mutable variable disappear. A smaller step would be to keep the four null checks and share only the throw, but that leaves most of the repetition in place. A loop over an array of ids would lose the static types and need casts by index, which is worse than what is there now.

Two ordering details matter. The lookups stay as separate local variables in the present sequence: rb_hot_area, rb_wonderful_first, rg_container, tv_more. I do not fold them into the constructor arguments, because the cast of rootView to FrameLayout comes first in that list and would then run before any lookup. With a root that is not a FrameLayout and also lacks a child, the present code complains about the missing child, and it should go on doing so. A child of the wrong type still fails with a ClassCastException at its own assignment, since the type parameter is erased to View inside the method and the cast happens in bind.

Take a tree in which both buttons and the group exist but tv_more does not. At present id ends up as R.id.tv_more, the last break is taken, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the shared method, the fourth call receives R.id.tv_more, finds nothing and throws the same exception with the same text. If rb_hot_area and tv_more are both absent, both versions stop at the first lookup and name rb_hot_area. The one difference is an additional frame in the stack trace, which I consider harmless.

The comment about resolving the buttons before the group still holds, so I keep its substance. The one explaining the break no longer applies and goes away with it. A test should bind a complete tree and check that each field holds the matching view, then remove each child in turn and check the reported name, and finally remove two at once to pin down that the earlier one is reported.

@@ -69,41 +69,24 @@
 
   @NonNull
   public static ItemTitleAlbumLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up and is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.rb_hot_area;
-      // The buttons are resolved before the group; because findViewById searches the whole subtree
-      // under rootView, this order does not depend on how the views are nested, only decides which
-      // absent id gets reported.
-      RadioButton hotAreaButton = rootView.findViewById(id);
-      if (hotAreaButton == null) {
-        break missingId;
-      }
+    // The buttons are resolved before the group; because findViewById searches the whole subtree
+    // under rootView, this order does not depend on how the views are nested, only decides which
+    // absent id gets reported.
+    RadioButton hotAreaButton = findRequiredView(rootView, R.id.rb_hot_area);
+    RadioButton wonderfulFirstButton = findRequiredView(rootView, R.id.rb_wonderful_first);
+    RadioGroup radioGroup = findRequiredView(rootView, R.id.rg_container);
+    TextView moreView = findRequiredView(rootView, R.id.tv_more);
+    return new ItemTitleAlbumLayoutBinding((FrameLayout) rootView, hotAreaButton,
+        wonderfulFirstButton, radioGroup, moreView);
+  }
 
-      id = R.id.rb_wonderful_first;
-      RadioButton wonderfulFirstButton = rootView.findViewById(id);
-      if (wonderfulFirstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_container;
-      RadioGroup radioGroup = rootView.findViewById(id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView moreView = rootView.findViewById(id);
-      if (moreView == null) {
-        break missingId;
-      }
-
-      return new ItemTitleAlbumLayoutBinding((FrameLayout) rootView, hotAreaButton,
-          wonderfulFirstButton, radioGroup, moreView);
+  // Returns the view with the given id under rootView, or throws with the id's name if it is absent.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Only reached through a break; for example, if both buttons and the group resolve but tv_more
-    // does not, id still holds R.id.tv_more and its name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
